The team screen tests only follow the happy paths. Every yes/no prompt is answered Yes and every text prompt is confirmed with key 257. Only two screen rebuilds are exercised: founding, and alice losing the lead. Nothing checks that:

- No on Step Down or Kick really changes nothing;
- escaping the chat or rename prompt sends nothing;
- leaving the nation strips the dashboard from the open screen;
- a war approved while the screen is open appears without reopening;
- a former leader loses the tile actions while the new leader gains the gold stripe.

These declining and following paths need coverage so regressions there are caught.

The test class drives the "my team" screen through the `TestGame` fixture. It clicks by text, types, presses keys by code, ticks, and then asserts on the screen class name, the drawn texts, pixels, chat and the roster. Each existing test walks forward through a feature.

`nationMenuOpensScreensPromptsAndConfirms` answers the Step Down prompt with Yes. `memberTilesShowRoleStripeTooltipAndNationMenu` answers Kick with Yes. `renameTakesANameWithSpaces` and the chat step both finish with key 257. So the file proves that confirmations act. It never proves that declining does not act, and that half of a yes/no prompt is where a wiring mistake most easily hides. If the "No" button ran the same callback as "Yes", or escaping a prompt still submitted its value, every current assertion would still pass.

The second gap is about sync. The header comment stresses that the open screen rebuilds itself from the sync rather than being reopened. Only two transitions are tested: no nation to founded nation, and leader to member. The reverse transition, leaving and so dropping back to no nation, is untested. So is the dashboard's war list changing while the screen is open. `dashboardListsOnlyTheNationsOwnWars` sets up its wars before opening the screen, so it never sees a live update.

The third gap concerns the member tiles. They are only examined while alice leads. Nothing checks that after a change of leader the tile menu stops offering Promote, Transfer Leadership and Kick to alice. Nothing checks that the gold stripe moves to the new leader's tile either.

I want to close these gaps as separate, focused tests rather than by stretching the existing ones. The existing tests read as narratives of one feature each, and a failure in a new "No" branch should not mask the forward checks after it. So every existing assertion stays as it is. The one touch to an existing test is that its closing menu check goes through a small helper. The helper clicks the Nation button and returns `g.texts()`, which is exactly the pair of calls the test makes today. Its assertion on "Leave Nation" and "Disband Nation" keeps the same condition and message. Two new tests need that same "open the menu and read it" step, which is why the helper exists.

I also considered adding the decline steps inside the current tests, for example answering No before answering Yes on Step Down. That would make those tests order-dependent in a way that is harder to read. It would also change the flow of tests that currently pass, so I leave them alone.

For declining prompts, the first new test reuses `romeWithBob`. It opens the chat prompt, types "hello" and presses key 256 instead of 257. Today nothing asserts this. Afterwards the screen must be back at `MyTeamScreen`, and alice must not have heard "[Rome] alice: hello", the exact line the forward test expects after 257. Then it opens Step Down and clicks "No". It asserts that alice did not hear "You stepped down. bob is now the leader." and that the roster still contains "[MEMBER] bob". Those are the same roster spellings `leaderCyclesAMembersRoleClickAfterClick` already relies on. After one tick, the menu must still offer "Disband Nation" and not "Leave Nation", the mirror image of the forward test's final check.

For leaving, the second new test steps alice down, ticks, and asserts that the dashboard is present, showing "ACTIVE WARS (0)". It then clicks "Leave Nation" and answers Yes, because the file states that yes/no items run only after Yes. One tick later, the open screen must still be `MyTeamScreen` but must no longer show "ACTIVE WARS (0)". The roster as seen by bob must no longer list "[MEMBER] alice". The Nation menu must again offer "Nation..." without "War Room", matching what `withoutANationTheMenuLeadsToTheEntryScreenAndFollowsTheFounding` expects from someone who never had a nation. Asserting the dashboard's presence first matters; otherwise its absence afterwards would prove nothing.

The third new test combines Kick with No and the role-change view of the tiles. After No, bob must not have heard "[Nations] You were kicked from 'Rome'." and must still be in the roster as a member. Then alice steps down with Yes, and one tick later the tiles reflect the sync. I re-fetch bob's tile with `g.button("bob")` after the tick, because the rebuilt screen may hold a new widget. I draw a frame with `g.texts()` first, as the existing stripe test does, and then expect 0xFFCFA33A at the tile's left edge, four pixels down, just as `memberTilesShowRoleStripeTooltipAndNationMenu` reads it for alice. Clicking bob's tile must then produce texts containing none of "Promote", "Transfer Leadership" or "Kick". I phrase this as an absence check, so it holds whether a member gets a reduced menu or none at all.

The fourth new test covers a war approved while the screen is open. Rome and Athens are founded, a tick passes, and the screen opens showing "ACTIVE WARS (0)" and "At peace.". While it stays open, alice declares on Athens and the console approves Rome's war, using the same commands the existing war test uses. After one tick the screen must still be `MyTeamScreen`. Its texts must contain "ACTIVE WARS (1)", "Rome vs Athens" and "\u2694 Athens", must no longer contain "At peace.", and must draw exactly one "Propose Peace". Under the current tests the pair "ACTIVE WARS (0)" then "ACTIVE WARS (1)" is never observed on one screen instance. Under the new test it must be, which is the live-sync behaviour the header promises.

The fifth new test is the rename counterpart of `renameTakesANameWithSpaces`. It opens Rename Nation, presses key 259 once per character of "Rome", types "Iron Crown", then presses 256 instead of 257. Alice must not hear "Nation renamed to 'Iron_Crown'.". After a tick the screen must be `MyTeamScreen`, with "Rome" still drawn and "Iron_Crown" absent. With 257 the existing test yields the renamed message. With 256 the new one yields neither the message nor the new name.

A few edge cases shape these assertions. Message absence is checked with `assertFalse(TestGame.heard(...))` on the exact strings the forward tests expect. A differently worded message would therefore slip through, but the point is to catch a wrongly wired action, and that would produce the known text. Roster checks use `contains` on the value `g.run` returns, as the file already does, so I make no assumption about its exact type or line layout. Every sync-dependent check comes after `g.tick(1)`, per the header's rule that server changes reach the open screen only after a tick. Answering "No" immediately after the prompt opens also relies on the prompt's No label being clickable by its text, the same way "Yes" is.

Finally, the header comment describes what the tests check. I extend it with one sentence saying that tests which decline a prompt or press key 256 check that nothing was sent or changed, so the comment stays true of the class. No existing test name, helper signature or assertion changes in meaning. `romeWithBob` is untouched, and the new helper is private to the class.

@@ -4,7 +4,8 @@
  * They then check the current screen's class name, the texts drawn in the last frame, pixel
  * colours, or the chat a player received. Server changes show on the open screen only after
  * g.tick, and several tests check that the screen rebuilds itself from the sync rather than being
- * reopened.
+ * reopened. Tests that decline a prompt with No or close it with key 256 check that nothing was
+ * sent or changed.
  */
 package dev.zendenex.nationsandwars.uiftb;
 
@@ -37,6 +38,12 @@
         g.run(alice, "/nation invite bob");
         g.run(bob, "/nation accept Rome");
         g.tick(1);
+    }
+
+    /** Clicks the Nation button on the open team screen and returns the texts of its menu. */
+    private static List<String> nationMenu(TestGame g) {
+        g.clickButton("Nation");
+        return g.texts();
     }
 
     @Test
@@ -81,9 +88,36 @@
         g.tick(1);
         // After the tick, alice is no longer leader, so the menu offers Leave and no longer offers
         // Disband.
-        g.clickButton("Nation");
-        List<String> menu = g.texts();
+        List<String> menu = nationMenu(g);
         assertTrue(menu.contains("Leave Nation") && !menu.contains("Disband Nation"), menu.toString());
+    }
+
+    @Test
+    void declinedPromptsAndEscapedInputChangeNothing(TestGame g) {
+        romeWithBob(g);
+        ServerPlayer alice = g.player("alice");
+        FTBTeamsClient.openMyTeamScreen();
+
+        // Key 256 closes the chat prompt without sending what was typed and returns to the team
+        // screen.
+        g.clickButton("Nation");
+        g.click("Nation Chat...");
+        assertEquals("EditConfigScreen", g.screen());
+        g.mc.type("hello");
+        g.mc.press(256, 0);
+        assertEquals("MyTeamScreen", g.screen());
+        assertFalse(TestGame.heard(alice, "[Rome] alice: hello"), alice.recentMessages().toString());
+
+        // No on the Step Down prompt keeps alice as leader: nothing is said, bob stays a member,
+        // and after a tick the menu still offers Disband rather than Leave.
+        g.clickButton("Nation");
+        g.click("Step Down");
+        g.click("No");
+        assertFalse(TestGame.heard(alice, "You stepped down. bob is now the leader."), alice.recentMessages().toString());
+        assertTrue(g.run(alice, "/nation roster").contains("[MEMBER] bob"));
+        g.tick(1);
+        List<String> menu = nationMenu(g);
+        assertTrue(menu.contains("Disband Nation") && !menu.contains("Leave Nation"), menu.toString());
     }
 
     @Test
@@ -108,6 +142,32 @@
         g.clickButton("Nation");
         g.click("War Room");
         assertEquals("WarDashboardScreen", g.screen());
+    }
+
+    @Test
+    void leavingRebuildsTheOpenScreenWithoutTheDashboard(TestGame g) {
+        romeWithBob(g);
+        ServerPlayer alice = g.player("alice");
+        FTBTeamsClient.openMyTeamScreen();
+        g.clickButton("Nation");
+        g.click("Step Down");
+        g.click("Yes");
+        assertTrue(TestGame.heard(alice, "You stepped down. bob is now the leader."));
+        g.tick(1);
+        // As a member alice still has the dashboard.
+        assertTrue(g.texts().contains("ACTIVE WARS (0)"), g.texts().toString());
+
+        // Leave is a yes/no item; after Yes and one tick the same screen drops the dashboard and
+        // the menu leads to the entry screen again.
+        g.clickButton("Nation");
+        g.click("Leave Nation");
+        g.click("Yes");
+        g.tick(1);
+        assertEquals("MyTeamScreen", g.screen());
+        assertFalse(g.texts().contains("ACTIVE WARS (0)"), g.texts().toString());
+        assertFalse(g.run(g.player("bob"), "/nation roster").contains("[MEMBER] alice"));
+        List<String> menu = nationMenu(g);
+        assertTrue(menu.contains("Nation...") && !menu.contains("War Room"), menu.toString());
     }
 
     @Test
@@ -155,6 +215,34 @@
         g.click("Kick");
         g.click("Yes");
         assertTrue(TestGame.heard(bob, "[Nations] You were kicked from 'Rome'."), bob.recentMessages().toString());
+    }
+
+    @Test
+    void kickAnsweredNoKeepsBobAndAFormerLeaderGetsNoTileActions(TestGame g) {
+        romeWithBob(g);
+        ServerPlayer alice = g.player("alice");
+        ServerPlayer bob = g.player("bob");
+        FTBTeamsClient.openMyTeamScreen();
+
+        // No on the Kick prompt leaves bob in the nation and tells him nothing.
+        g.clickButton("bob");
+        g.click("Kick");
+        g.click("No");
+        assertFalse(TestGame.heard(bob, "[Nations] You were kicked from 'Rome'."), bob.recentMessages().toString());
+        assertTrue(g.run(alice, "/nation roster").contains("[MEMBER] bob"));
+
+        // Once alice has stepped down the tiles follow the sync: bob's tile gets the gold stripe,
+        // and clicking it offers none of the leader's actions.
+        g.clickButton("Nation");
+        g.click("Step Down");
+        g.click("Yes");
+        g.tick(1);
+        Widget bobTile = g.button("bob");
+        g.texts();
+        assertEquals(0xFFCFA33A, g.pixel(bobTile.getX(), bobTile.getY() + 4));
+        g.clickButton("bob");
+        List<String> texts = g.texts();
+        assertFalse(texts.contains("Promote") || texts.contains("Transfer Leadership") || texts.contains("Kick"), texts.toString());
     }
 
     @Test
@@ -205,6 +293,27 @@
     }
 
     @Test
+    void dashboardFollowsAWarApprovedWhileItIsOpen(TestGame g) {
+        ServerPlayer alice = g.join("alice");
+        g.found(alice, "Rome");
+        g.found(g.join("carol"), "Athens");
+        g.tick(1);
+        FTBTeamsClient.openMyTeamScreen();
+        assertTrue(g.texts().containsAll(List.of("ACTIVE WARS (0)", "At peace.")), g.texts().toString());
+
+        // The war is declared and approved while the screen stays open; one tick later the same
+        // screen lists it, with exactly one Propose Peace button.
+        g.run(alice, "/war declare Athens");
+        g.console("/wn admin war approve Rome");
+        g.tick(1);
+        assertEquals("MyTeamScreen", g.screen());
+        List<String> texts = g.texts();
+        assertTrue(texts.containsAll(List.of("ACTIVE WARS (1)", "Rome vs Athens", "\u2694 Athens")), texts.toString());
+        assertFalse(texts.contains("At peace."), texts.toString());
+        assertEquals(1, texts.stream().filter("Propose Peace"::equals).count());
+    }
+
+    @Test
     void renameTakesANameWithSpaces(TestGame g) {
         ServerPlayer alice = g.found(g.join("alice"), "Rome");
         g.tick(1);
@@ -217,6 +326,25 @@
         g.mc.type("Iron Crown");
         g.mc.press(257, 0);
         assertTrue(TestGame.heard(alice, "Nation renamed to 'Iron_Crown'."), alice.recentMessages().toString());
+    }
+
+    @Test
+    void escapingTheRenamePromptKeepsTheName(TestGame g) {
+        ServerPlayer alice = g.found(g.join("alice"), "Rome");
+        g.tick(1);
+        FTBTeamsClient.openMyTeamScreen();
+        g.clickButton("Nation");
+        g.click("Rename Nation");
+        // The new name is typed but key 256 is pressed instead of 257: nothing is renamed and,
+        // after a tick, the dashboard still shows "Rome".
+        for (int i = 0; i < "Rome".length(); i++) g.mc.press(259, 0);
+        g.mc.type("Iron Crown");
+        g.mc.press(256, 0);
+        assertFalse(TestGame.heard(alice, "Nation renamed to 'Iron_Crown'."), alice.recentMessages().toString());
+        g.tick(1);
+        assertEquals("MyTeamScreen", g.screen());
+        List<String> texts = g.texts();
+        assertTrue(texts.contains("Rome") && !texts.contains("Iron_Crown"), texts.toString());
     }
 
     @Test
